A rule definition carries its text in two languages: name and descript, plus name_it and descript_it. It offers nothing to pick the right one for a locale. Any code holding a definition has to redo the language check itself. When a rule ships in only one language, the Italian side can be null or blank, and that empty text reaches the user. Definitions should resolve their own name and description for a given locale or for the default locale. When the preferred text is missing, they should fall back to the other language. Editors should be able to store text for a locale in the matching field.

Today the definition is a plain Realm and Jackson model. It holds name, name_it, descript and descript_it as four independent strings, each with a trivial getter and setter. The header comment says the language choice is made elsewhere: Rule.getName and Rule.getDescript read the Italian fields when the default locale's language is Italian, and the default fields otherwise. That puts the only localisation logic one step away from the data it reads. Code that holds a RuleDefinition directly has nothing to call except the raw getters. The statistics code walks definitions, and so does the rule manager, so any of them that wants to show a title has to copy the check.

The second problem is what happens when one language is missing. As the header comment describes it, the choice is a straight switch on the language. Suppose a definition has name set to "Ads blocking" and name_it left null. On an Italian device that switch yields null, even though perfectly usable English text sits in the next field. A blank string such as "  " in name_it behaves the same way, and so does an empty name on a non-Italian device when only the Italian text was filled in. Nothing in this class guards against that.

So I want the definition to resolve its own text. There will be a locale-taking form for callers that know which language they are rendering, and a no-argument form that uses Locale.getDefault(), matching what Rule does. Both will prefer the field for the requested language and fall back to the other field when the preferred one is null or blank. The same goes for the description. For editing, a locale-taking setter writes into name_it or descript_it when the language is Italian and into name or descript otherwise. That way a form showing the resolved text can also save it back without repeating the check.

The language test itself is small. I compare Locale.getLanguage() against "it" and keep that code in a private static final constant. Being static, Realm does not treat it as a persisted field, so the schema is untouched. Locale.ITALY, Locale.ITALIAN and a Swiss Italian locale built from "it" and "CH" all report "it", so all three count as Italian. A null locale counts as not Italian and resolves to the default fields. I prefer that to throwing, because the no-argument form never passes null and a caller passing null has no language preference to honour.

The fallback rule needs care so it never makes things worse than today. The helper returns the preferred text when it has real content. It returns the fallback only when the preferred text is empty and the fallback does have content. In every other case it returns the preferred value unchanged. So when both fields are null the result is null, not some empty string. When the preferred text is "" and the fallback is null, the caller still gets "", exactly what a plain switch would have produced. "Has text" means non-null and not empty after trim(), so a field holding only spaces is treated as missing. I do not trim the returned value, though. Whatever is stored is returned as stored.

Some concrete cases make this clearer. Take name "Ads blocking" and name_it null. Under the present lines, the only way to get an Italian title is getName_it(), which gives null. With the new resolver, getLocalizedName(Locale.ITALY) gives "Ads blocking" and getLocalizedName(Locale.US) gives "Ads blocking" too. Now take name "" and name_it "Pubblicità". getLocalizedName(Locale.US) gives "Pubblicità" instead of the empty string getName() returns. getLocalizedName(Locale.ITALY) gives "Pubblicità" as well. When both fields are filled, nothing surprising happens: each locale gets its own field.

Inside the new methods I go through getName(), getName_it(), setName() and the other accessors rather than touching the fields directly. For a managed object, Realm's generated proxy overrides those accessors to read from the database. Calling them keeps the new methods correct whether the definition is a fresh unmanaged instance, as in the manager's tests, or one that came from a query.

Jackson needs some thought. The class is read from JSON and may well be written back with the same mapper. A public no-argument getLocalizedName() or getLocalizedDescript() looks like a bean property to Jackson. Serialising a definition would then emit "localizedName" and "localizedDescript" keys that were never part of the format. I mark both no-argument getters with @JsonIgnore so the serialised shape stays what it is now. The locale-taking getters and the two-argument setters are not bean accessors, so Jackson ignores them anyway. The existing @JsonIgnoreProperties(ignoreUnknown = true) already covers the reading side. The helpers are private and static and invisible to both libraries. This means two new imports: JsonIgnore from the Jackson annotations package the file already uses, and java.util.Locale.

I considered other places for this logic. One is to make getName() and getDescript() themselves locale-aware. That would change what every existing caller gets and break the simple mapping Realm and Jackson rely on between getters and stored fields, so it is out. Another is to keep the logic in Rule only and leave the definition raw. But Rule is not the only holder of definitions, and the check would keep being copied. Putting the resolution next to the four fields it reads is the natural home. Rule can probably delegate to it later, but that is a separate step and I leave Rule's behaviour alone here.

Nothing existing changes. The four plain getters and setters keep their exact behaviour, the constructor is untouched, and the primary key, the "_type" mapping and the lists are not involved. So the manager's test that builds a RuleDefinition, sets an identifier and fills domains still gets what it gets today. The insert-a-fresh-definition check in the database test is equally unaffected. The header comment stays accurate about Rule. I extend it to mention that the definition can now resolve text itself with the fallback. I also add a short comment on the name fields saying either language may be absent, since that is the situation the fallback exists for.

I also need to be sure Realm accepts the additions. Realm model classes may carry arbitrary methods, and static fields are not part of the schema. The only new field is the static constant, so there is no migration and stored data is read as before.

A test should pin down each branch of the resolver. It should use Locale.ITALY, Locale.ITALIAN, a Swiss Italian locale, Locale.US and null against four setups: both texts present, only the default text, only the Italian text, and both null. It should include a blank-only Italian name to prove trimming is used for the check but not applied to the result. It should check that the setter writes name_it for an Italian locale and name for Locale.US without touching the other field, and do the same for descriptions. Finally, serialising a definition with a Jackson ObjectMapper should produce no "localizedName" or "localizedDescript" key, guarding the stored format.

One subtlety for the test: the no-argument getters depend on Locale.getDefault(). Those cases should set the default explicitly and restore it afterwards. Otherwise they pass or fail depending on the machine running them.

@@ -2,10 +2,13 @@
  * Describes a rule's content, stored through Realm and read from JSON: localised names and
  * descriptions, an icon, timestamps, and the lists of AppPkg, Destination and IPRange entries it
  * holds. Rule.getName and Rule.getDescript read name_it and descript_it when the default locale
- * language is Italian, and name and descript otherwise.
+ * language is Italian, and name and descript otherwise. The definition itself can resolve its
+ * text for any locale through getLocalizedName and getLocalizedDescript, which fall back to the
+ * other language when the preferred text is null or blank.
  */
 package com.valletra.mobiwall.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,11 +17,18 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RuleDefinition extends RealmObject {
     /**
+     * Language code, as returned by Locale.getLanguage, whose text lives in name_it and
+     * descript_it. Static, so Realm does not store it.
+     */
+    private static final String ITALIAN = "it";
+
+    /**
      * Read from the JSON "id" key and used as the Realm primary key; the constructor's random UUID
      * holds until it is replaced.
      */
@@ -29,6 +39,10 @@
      */
     private Date creationDate;
     private Date lastUpdateDate;
+    /**
+     * name and descript hold the default text, name_it and descript_it the Italian one. Either
+     * may be null or blank when a rule ships in one language only.
+     */
     private String name;
     private String name_it;
     private String descript;
@@ -87,6 +101,35 @@
         this.name_it = name_it;
     }
 
+    /**
+     * Returns the name for the given locale: name_it when its language is Italian and name
+     * otherwise. When the preferred text is null or blank the other one is used, if it has text.
+     */
+    public String getLocalizedName(Locale locale) {
+        return isItalian(locale)
+                ? preferText(getName_it(), getName())
+                : preferText(getName(), getName_it());
+    }
+
+    /**
+     * Returns the name for the default locale, like getLocalizedName(Locale.getDefault()).
+     */
+    @JsonIgnore
+    public String getLocalizedName() {
+        return getLocalizedName(Locale.getDefault());
+    }
+
+    /**
+     * Stores the name in name_it when the locale's language is Italian and in name otherwise.
+     */
+    public void setLocalizedName(Locale locale, String text) {
+        if (isItalian(locale)) {
+            setName_it(text);
+        } else {
+            setName(text);
+        }
+    }
+
     public String getDescript() {
         return descript;
     }
@@ -103,6 +146,38 @@
         this.descript_it = descript_it;
     }
 
+    /**
+     * Returns the description for the given locale: descript_it when its language is Italian and
+     * descript otherwise. When the preferred text is null or blank the other one is used, if it
+     * has text.
+     */
+    public String getLocalizedDescript(Locale locale) {
+        return isItalian(locale)
+                ? preferText(getDescript_it(), getDescript())
+                : preferText(getDescript(), getDescript_it());
+    }
+
+    /**
+     * Returns the description for the default locale, like
+     * getLocalizedDescript(Locale.getDefault()).
+     */
+    @JsonIgnore
+    public String getLocalizedDescript() {
+        return getLocalizedDescript(Locale.getDefault());
+    }
+
+    /**
+     * Stores the description in descript_it when the locale's language is Italian and in
+     * descript otherwise.
+     */
+    public void setLocalizedDescript(Locale locale, String text) {
+        if (isItalian(locale)) {
+            setDescript_it(text);
+        } else {
+            setDescript(text);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -150,4 +225,25 @@
     public void setVisible(Boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * A null locale counts as not Italian, so it resolves to name and descript.
+     */
+    private static boolean isItalian(Locale locale) {
+        return locale != null && ITALIAN.equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred if it has text, else fallback if that has text, else preferred unchanged.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (hasText(preferred) || !hasText(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
